The in-app browser screen gives poor loading feedback. The "Загружаю страницу" dialog appears only once, when the screen opens. After the first page finishes it never comes back, so following a link inside the page shows nothing while the next page loads. When a page cannot be loaded (no network, bad address), the screen just shows the WebView's bare built-in error page, with no explanation and no way to try again. The dialog should appear for every navigation. A failed load should show a clear message that offers a retry or a way to leave the screen.

Right now `onCreate` loads `URL` first, then attaches `MyWebViewClient`, builds `progressDialogAds` and calls `show()` on it exactly once. The only other place that touches the dialog is `onPageFinished`, which calls `dismiss()` every time any page finishes. Nothing ever shows the dialog again. The comment above `onPageFinished` already admits that it fires for pages reached through links. For every navigation after the first, that callback dismisses a dialog that is already gone, and the user gets no feedback while the new page loads.

Errors are not handled at all. `MyWebViewClient` overrides only the two `shouldOverrideUrlLoading` variants and `onPageFinished`. When the main page fails, for example because the device is offline, WebView still finishes loading its own error document and `onPageFinished` closes the dialog. The user is left on the engine's generic error page. Since every link is forced into this view and the dialog cannot be cancelled, this screen owns the whole experience, so it should own failures too.

I want to tie the dialog to the page lifecycle instead of to `onCreate`. `onPageStarted` is the natural place to show it again. It fires for the initial load, for links loaded through `shouldOverrideUrlLoading`, and for any retry. `onPageFinished` keeps closing it. Because start and finish callbacks can arrive in uneven numbers (redirects, or a finish without a matching start), I will not call `show()` and `dismiss()` blindly. A small `progressShown` flag, wrapped in `showProgress()` and `hideProgress()`, makes both calls idempotent. I rely only on `show()` and `dismiss()`, which the class already uses on `ProgressDialogAds`, and I avoid assuming other methods on that class. `onCreate` still shows the dialog straight away through `showProgress()`, so the first moment looks the same as today. The later `onPageStarted` for that first load is then a no-op.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It sits beside the existing "Для старых устройств" overload of `shouldOverrideUrlLoading`, which follows the same pattern. On newer platforms, the default implementation of the `WebResourceRequest` variant forwards only main-frame errors to this older method. So one override covers all devices and ignores failing images or sub-frames, which should not interrupt the user. I could override the newer variant instead, but then I would have to filter by `isForMainFrame()` myself and still keep the old one for older devices. That would mean two overrides for the same effect.

The failure handler closes the progress dialog and shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog shows the description WebView supplies. "Повторить" calls `loadUrl(failingUrl)` on the same view. That triggers `onPageStarted` again, so the progress dialog comes back on its own. "Закрыть" calls `finish()`. I make the alert non-cancellable to match the progress dialog. The user must make a choice, and back cannot leave them staring at the raw error page. Click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay in the file's plain style. This needs imports for `AlertDialog`, `DialogInterface`, and `Bitmap` (for the `onPageStarted` signature).

Edge cases: if a second error arrives while an alert is already up, I dismiss the old alert before building the new one, so they do not stack. `onPageFinished` may still fire for the error document after `onReceivedError`. With the flag, its `hideProgress()` does nothing. If the activity is destroyed while either dialog is showing, for example on rotation, the window would leak. So I add `onDestroy`, which hides the progress dialog and dismisses any alert before calling `super.onDestroy()`. `progressShown` is false unless `show()` actually ran, so `onDestroy` never calls into a dialog that was not shown.

I also move `setWebViewClient` and the dialog setup ahead of `webView.loadUrl(URL)`. With this order, every callback for the first load goes to the client and finds `progressDialogAds` already built. The comment that says only `onPageFinished` closes the dialog becomes false, so I rewrite it to mention the error path. Callers keep working unchanged. They start the activity with an intent, sometimes with a `putExtra("url", link)`, and the back handling in `onBackPressed` is untouched.

Two examples. Start with a working address, then tap a link on the page. Today the dialog shows once, closes after the first page, and the link loads with no indication. With the new lines, the dialog closes after the first page, reappears when `onPageStarted` fires for the link, and closes again when that page finishes. Now take an unreachable address with the network off. Today the dialog closes in `onPageFinished` and the generic error page remains. With the new lines, the progress dialog closes and the alert "Не удалось загрузить страницу" appears with the WebView's description, and tapping "Повторить" reloads the same address with the progress dialog showing.

A test should pin down these behaviours. `onPageStarted` followed by `onPageFinished` leaves no progress dialog showing. A second `onPageStarted` shows it again. `onReceivedError` hides the progress dialog and shows an alert whose positive button reloads the failing URL. The existing test that calls `onBackPressed` should keep passing unchanged.

@@ -6,11 +6,14 @@
  */
 package ru.taldatia.creditmaster2;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.taldatia.creditmaster2.Module.ProgressDialogAds;
@@ -20,6 +23,8 @@
     WebView webView;
     String URL;
     ProgressDialogAds progressDialogAds;
+    AlertDialog errorDialog;
+    boolean progressShown;
 
 
     @Override
@@ -32,17 +37,18 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(URL);
         // MyWebViewClient loads each requested address itself and returns true, so links open in
         // this view and not in a browser.
         webView.setWebViewClient(new MyWebViewClient());
 
         progressDialogAds=new ProgressDialogAds(WebActivity.this);
         progressDialogAds.setTitle("Загружаю страницу");
-        // Because the dialog cannot be cancelled, only onPageFinished closes it.
+        // Because the dialog cannot be cancelled, only onPageFinished or a load error closes it.
         progressDialogAds.setCancelable(false);
         progressDialogAds.setMessage("Диалог закроется после загрузки странице");
-        progressDialogAds.show();
+        showProgress();
+
+        webView.loadUrl(URL);
     }
 
     @Override
@@ -53,6 +59,54 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            progressDialogAds.show();
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressDialogAds.dismiss();
+            progressShown = false;
+        }
+    }
+
+    private void showLoadError(final WebView view, String description, final String failingUrl) {
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(WebActivity.this)
+                .setTitle("Не удалось загрузить страницу")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -71,10 +125,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including followed links and retries, shows the dialog again.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // This runs after every page finishes loading, including pages reached through links,
             // and not only after the first one.
-            progressDialogAds.dismiss();
+            hideProgress();
+        }
+
+        // Main-frame errors only; newer devices forward them here from the WebResourceRequest variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, description, failingUrl);
         }
     }
 }
